Calling reportEvent a second time on the same InterstitialAdapter2 mixes two requests. If the new map has no usable price, the old price stays. The previously loaded ad can still be shown under the new ad id, and an earlier load still waiting to run goes ahead anyway. destroy leaves such a waiting load alone too.

Each reportEvent should start clean: price 0 unless the map supplies one, no ad to show until a load delivers it, and any waiting load called off without further events. destroy should call it off as well. First-time requests must behave as they do now.

The adapter keeps everything about a request in its own fields: the id, the price, the price text, the placement and the loaded ad. reportEvent overwrites some of these and leaves others as they were. On a new adapter this does no harm, because the leftovers are Java defaults. On a second call the leftovers belong to another request, and nothing marks them as old.

The price is the clearest case. The present lines turn the value under "YmrJwjKc" into text, store it in priceText, and assign price only if the text is non-empty and parses. A missing key becomes the text "null", parseDouble throws, the stack trace is printed, and price is never touched. The field comment even says that price keeps its previous value. That matters because the load callback reads owner.price when it records clicks and revenue and when it compares against a stored price, so a stale number probably ends up in the accounting of an ad it was never meant for.

The second leftover is the ad itself. Only destroy clears interstitialAd, so between a second reportEvent and the arrival of its ad, or for good if that load fails, the adapter holds an ad for the old id while its adId field already names the new one. The third is the coroutine. It is launched in GlobalScope and the returned Job is thrown away, so neither destroy nor a later request can stop it. The job gets its id through the constructor but reads owner.priceText from the adapter when it builds its request, so an older load still queued on the main dispatcher can go out with the old id and the new price text.

Take two calls on one adapter. The first passes "unit-a" with "250", and its ad arrives. The second passes "unit-b" with a map that has no price. Under the present lines, after the second call adId is "unit-b", priceText is "null", price is still 2.5, and interstitialAd is still the ad loaded for "unit-a". Under the new lines price is 0, priceText is still "null", and interstitialAd is null until a load delivers something.

For a single first call nothing shifts. "250" parses to 250 and is divided by 100, so price is 2.5 and priceText is "250". An empty string gives price 0, which is what a new adapter holds today because the assignment is skipped. A text such as "abc" prints its stack trace and leaves 0, again the same as a first call now.

I put the parsing in a small static method that always returns a number. The alternative is to keep the try block and set price to 0 just above it. That works, but it relies on an assignment being skipped to mean "no price", and that is how the stale value got in. With a return value, every path through reportEvent assigns price, and the fallback is written down in one place. The catch narrows to NumberFormatException, since that is the failure the parse produces for a non-null string.

I leave priceText as it is, including the odd "null" for a missing key. It is handed to the request builder, and I do not know what that does with the text or whether something further along depends on it. Replacing it with an empty string might look tidier, but it could change what is sent, and the mixing of requests can be cured without it.

For the other two leftovers I want one method that both destroy and reportEvent call, since both mean the same thing: the earlier load no longer counts. It takes the stored Job, clears the field, cancels the job if there was one, and drops the ad. Cancelling a job that has already finished has no effect, so there is no need to ask about its state first. In reportEvent the call has to come before any field is written, so that a queued load is called off before the new price text goes in.

Cancellation has a limit that should be stated in a comment. It reliably stops a coroutine that has not begun, and it can stop one at a suspension point, but it cannot recall a request already handed to the ads library. Such an ad can still arrive later, because the load callback writes interstitialAd directly. Closing that gap means teaching the callback which request it belongs to, and that is a change to the callback rather than to this class. I prefer to cover the waiting load here and say plainly what remains.

A called-off load sends neither a success nor an error event. For a superseded request that seems right, since the newer one reports its own outcome, and after destroy there should be nobody waiting. It still has to be checked that nothing counts on one event per reportEvent call. The waterfall loader constructs its own adapter, so reuse is probably uncommon, and ordinary loads should not notice. I also leave unitId and priceFactor alone: the callback fills them in when an ad arrives, and an ad still on screen may need them for its paid event.

Threading needs a little care. The load runs on the main dispatcher, while reportEvent may well be called from a worker and destroy from the main thread, so I make the job field volatile. A destroy that lands exactly between the launch and the assignment would still miss the job. I accept that, because the other fields here are not coordinated more strictly and a lock would suggest a guarantee the class does not otherwise give.

A test should call reportEvent twice on one adapter, first with "250" and then without a price, and assert that price goes from 2.5 to 0 while priceText is "null". Another should place an ad in interstitialAd, call reportEvent, and expect showInterstitial to return false. With a main dispatcher that holds its queue, a third should call destroy before the queue runs and check that the load never starts; the same setup with two requests should start only the second. The path without an application context deserves a case as well: it should report -10008 and leave no earlier ad behind.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial for a given ad id. reportEvent records the id, parses price and
  * placement from the parameter map, and then launches InterstitialLoadJob on the main dispatcher.
- * If there is no application context it reports error -10008 instead. showInterstitial attaches
- * paid-event and full-screen callbacks before showing the stored ad, and destroy only drops the
- * reference.
+ * If there is no application context it reports error -10008 instead. Each reportEvent first drops
+ * what the one before it left: the stored ad and a load still waiting. showInterstitial attaches
+ * paid-event and full-screen callbacks before showing the stored ad, and destroy cancels a waiting
+ * load and drops the reference.
  */
 package app.ads3;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import app.helper.AppUtils;
 
 public final class InterstitialAdapter2 extends BaseAdAdapter {
@@ -28,18 +30,23 @@
     public InterstitialAd interstitialAd;
     /**
      * The map's price value divided by 100, so "250" gives 2.5. A missing key becomes the text
-     * "null", which fails to parse and is caught, so price keeps its previous value (0 at first)
-     * while priceText holds "null".
+     * "null", which fails to parse, so price is 0 while priceText holds "null". Any other value
+     * that is empty or does not parse gives 0 as well, never the price of an earlier request.
      */
     public double price;
     public String priceText;
     public String unitId;
     public double priceFactor;
     public String placement;
+    /**
+     * The load started by the latest reportEvent, or null when there is none to cancel. Volatile
+     * because reportEvent and destroy may be called on different threads.
+     */
+    private volatile Job loadJob;
 
     @Override
     public final void destroy() {
-        this.interstitialAd = null;
+        discardLoad();
     }
 
     @Override
@@ -55,22 +62,47 @@
         super(activity, i_id);
     }
 
+    /**
+     * Cancels the load of the previous reportEvent and drops its ad. A load that has not begun
+     * never runs and sends no event. A request already handed to the ads library cannot be
+     * recalled, so its ad may still arrive afterwards.
+     */
+    private void discardLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null) {
+            // Has no effect on a job that is already finished.
+            job.cancel(null);
+        }
+        this.interstitialAd = null;
+    }
+
+    /** Returns the raw price divided by 100, or 0 when the text is empty or not a number. */
+    private static double parsePrice(String rawPrice) {
+        if (rawPrice.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rawPrice) / ((double) 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public final void reportEvent(String adId, HashMap map) {
+        // Must come before the fields are written: a load still waiting reads priceText when it
+        // runs, and would otherwise pick up the new request's value.
+        discardLoad();
         this.adId = adId;
         Object objectS1 = map.get("y5b2");
         if (objectS1 != null) {
             objectS1.toString();
         }
-        try {
-            String rawPrice = String.valueOf(map.get("YmrJwjKc"));
-            this.priceText = rawPrice;
-            if (rawPrice.length() > 0) {
-                this.price = Double.parseDouble(this.priceText) / ((double) 100);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        String rawPrice = String.valueOf(map.get("YmrJwjKc"));
+        this.priceText = rawPrice;
+        this.price = parsePrice(rawPrice);
         // A missing or non-string placement falls back to the empty string.
         Object rawPlacement = map.get("ph0t");
         String placementName = rawPlacement instanceof String ? (String) rawPlacement : null;
@@ -82,9 +114,9 @@
         if (appContext != null) {
             GlobalScope scope = GlobalScope.INSTANCE;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Launched in GlobalScope, so the job is not tied to any lifecycle, and it runs on the
-            // main thread.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InterstitialLoadJob(this, adId, appContext, null));
+            // Launched in GlobalScope, so the job is not tied to any lifecycle; it is kept so that
+            // destroy or the next reportEvent can cancel it. It runs on the main thread.
+            this.loadJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InterstitialLoadJob(this, adId, appContext, null));
         } else {
             onAdErrorEvent(-10008, "ERROR_LOAD_NULL");
             Unit unit = Unit.INSTANCE;
